A request to open or close the sliding panel is silently lost when it arrives before the panel's first layout, for example right after inflation. The panel should come up in the requested position, with the slide listener told as usual, so screens can choose its starting state early.

smoothSlideTo already means to serve early requests: when the layout is not laid out, it stores targetOffset in slideOffset and notifies through dispatchOnPanelSlide and dispatchStateReached. The trouble is the check in front of that branch. slideableView is assigned only in onMeasure, so before the first measure pass it is null and the method returns with the offset untouched. The branch therefore never helps the caller who needs it most. The program calls both expandPane and collapsePane on this panel, so either request can be dropped if it comes that early.

I want smoothSlideTo to look the panel up itself when the field is still null. The rule that the second child is the panel currently sits inside onMeasure, so I move it into one small helper that both places use, and the two cannot drift apart. Remembering a pending request and replaying it after layout would also work, but it adds state for something slideOffset already holds.

Looking the panel up earlier opens a second gap. If the container is laid out and a panel is added or first made visible afterwards, ViewCompat.isLaidOut(this) is true although the panel itself has no position to animate from. I therefore also require the panel to be laid out before going past the early branch. A missing panel or one that is GONE still makes the method return with nothing changed.

Take a target of 0 on a freshly inflated layout with two children. Today slideableView is null and the call returns. With the lookup, slideOffset becomes 0 and both dispatch calls run. With a laid out container and a panel just switched from GONE to visible, the same target skips the early branch today and takes it afterwards. Callers will notice that listener callbacks now arrive during such early calls, when the panel may still have no size; whether the listener copes with that should be checked. Tests should pin both cases, plus the unchanged return with a single child.

@@ -111,14 +111,23 @@
         smoothSlideTo(1f);
     }
 
+    /**
+     * Returns the second child, which is the panel, or null with fewer than two children.
+     */
+    private View findPanel() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private void smoothSlideTo(float targetOffset) {
-        // slideableView is assigned only in onMeasure, so before the first measure pass this
-        // returns without changing the offset.
+        // A request may come before the first measure pass, which otherwise looks up the panel.
+        if (slideableView == null) {
+            slideableView = findPanel();
+        }
         if (slideableView == null || slideableView.getVisibility() == GONE) {
             return;
         }
-        if (!ViewCompat.isLaidOut(this)) {
-            // Not measured yet: the next layout places the panel at the target.
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isLaidOut(slideableView)) {
+            // Not laid out yet: the next layout places the panel at the target.
             slideOffset = targetOffset;
             dispatchOnPanelSlide();
             dispatchStateReached();
@@ -147,7 +156,7 @@
         View main = getChildCount() > 0 ? getChildAt(0) : null;
         // The child order fixes the roles: index 0 is the main content and index 1 the panel.
         // Further children are neither measured nor laid out.
-        slideableView = getChildCount() > 1 ? getChildAt(1) : null;
+        slideableView = findPanel();
 
         peekHeight = 0;
         int panelHeight = 0;
